Opening a live room from a course item is written out in full in every item overload of jumpCourseLive, and again in the overload that takes an id string. The id check, the request, the handling of the returned records and the toast texts are all repeated, so any correction must be made five times and one missed copy makes screens behave differently. Please bring this down to a single definition of each step. All existing overloads must remain callable as they are, with the same requests, the same opened record and the same messages.

There are five jumpCourseLive overloads: one takes an id as a String, and the others take CourseGroupInfo, HomeCourseGroupInfo, FreePublicCourseBean and FreeCourseBean. Each of the four item overloads checks course_public and its id, calls getOpenClassGetaWay with the id as a decimal string, and supplies an anonymous ResponseStatus object. The String overload differs only in its check, which is TextUtils.isEmpty, and in passing the id through directly.

The five anonymous objects behave identically. In onSuccess they open data[0] through SGUtils.jumpGLOLiveOpenClassActivity when the list is non-null and non-empty, and otherwise they show "课程数据异常，请退出重试". In onFailure they show errorInfo, or "数据异常，请退出重试" when errorInfo is null. Nothing in these bodies depends on the item type, because the item is not used once the id has been read.

The cause of the repetition is that the beans are separate types that each provide course_public. The only thing that really varies is therefore the expression that reads the id. Everything after that expression can be shared, and a maintainer who changes a message or the choice of record should not have to find five copies of it.

I split the flow at the two points where it already divides. The first is the rule for a numeric id, which belongs to the item overloads. The second is the response handling, which belongs to every overload. The String overload sits between them, because its comment already describes it as the common method that jumps by a given course id.

For the first part I add a private method, jumpCourseLiveById, which takes an Int?. When the value is neither null nor 0, it calls the String overload with publicId.toString(). Otherwise it shows "课程ID数据异常，请退出重试". Each item overload then becomes a single call that passes item.course_public?.id, so a null course_public arrives as null and takes the same branch as an id of 0.

For the second part I move the anonymous object into a private nested class, OpenLiveCallback, which receives the Context in its constructor. The class implements the same ResponseStatus type with the same type argument, so getOpenClassGetaWay accepts it as before. It is nested rather than inner, because the handling needs only the context and nothing from the CommonUtils instance.

I considered giving the beans a common interface with an id property, which would allow one generic item method. That would mean changing four bean classes for the sake of one expression, and it could affect how those beans are parsed, which would have to be checked first. Keeping the four typed overloads as thin entry points confines the work to this class and leaves every signature alone.

I also considered letting the item overloads call the String overload directly with item.course_public!!.id.toString(). That would be wrong for an id of 0, because "0" is not an empty string and TextUtils.isEmpty would let it through to the server. The numeric check has to stay in front of the conversion, and this is the reason jumpCourseLiveById exists as its own step. The ID toast therefore still appears in two places, once for numeric ids and once for empty strings.

Take a HomeCourseGroupInfo whose course_public has the id 1024. Today its overload finds the id different from 0 and calls getOpenClassGetaWay with "1024". With the new code, jumpCourseLiveById receives 1024 and passes "1024" to the String overload, which finds it non-empty and makes the same call with an OpenLiveCallback. If two records come back, data[0] is opened and the second is ignored in both versions.

Now take a FreeCourseBean whose course_public has the id 0. Today the condition fails and the user sees "课程ID数据异常，请退出重试" without any request being sent. With the new code, publicId is 0, so jumpCourseLiveById goes to its else branch and shows the same text, again without a request. A negative id such as -1 is still sent as "-1", since neither version rejects anything but null and 0.

One detail concerns the type of id. It is compared with 0 and converted with toString(), so it is an integer and probably a non-null one. If one of the beans declares it nullable, a null id passes the present check and is sent as the text "null", whereas the new method would treat it as missing. The bean declarations are worth a quick look for that reason, although showing the ID toast would be the sensible result in that case.

Callers should need no change. Several adapters call jumpCourseLive(context, item) with their own item type, and the banner adapter passes an id taken from its data. Those calls still resolve to the same public overloads. The lifetime of the context is also unchanged, because the anonymous objects already capture it until the response arrives, and OpenLiveCallback holds it for the same period.

The comments have to move along with the code. The explanations of why only the first record is opened and why a null error message has a fallback now belong on OpenLiveCallback, and the note on the decimal form of the id belongs on jumpCourseLiveById. Remarks such as "Same flow as the other item overloads" lose their purpose once the overloads are one line long. The header should say where the shared steps are, rather than that each overload follows the same path.

Tests should pin down the equivalence of the overloads. For each item type, a non-zero id should produce one request with its decimal string, while a null course_public and an id of 0 should produce the ID toast and no request. The response cases need covering only once: a list with two records opens the first, null and empty lists show the course data message, and a failure shows either the server's text or the generic one. An empty String id should still show the ID toast, and the String "0" should still be sent.

@@ -2,9 +2,10 @@
  * Helpers here are shared through one instance and cover several tasks. They open a web page
  * activity, turn a public course id into a live-room record over the network and open its live
  * activity, and indent a title's first line so a tag view fits beside it. They also convert dp to
- * pixels and save a view's drawing as a PNG on external storage. Every jumpCourseLive overload
- * follows the same path: check the id, call getOpenClassGetaWay, then open the first returned
- * record or show a toast. calculateTag measures its margin with dip2px.
+ * pixels and save a view's drawing as a PNG on external storage. The jumpCourseLive overloads that
+ * take an item only read its public course id; jumpCourseLiveById checks that id and hands it to
+ * the String overload, which sends the request. OpenLiveCallback then opens the first returned
+ * record or shows a toast. calculateTag measures its margin with dip2px.
  */
 package com.garrora.qz.courselistlibrary.utils
 
@@ -67,35 +68,7 @@
 
     /*跳转课程直播间  精选课程*/
     fun jumpCourseLive(context: Context, item: CourseGroupInfo) {
-        // An id of 0 counts as missing, so such an item only shows the ID error toast and no
-        // request is sent.
-        if (item.course_public != null && item.course_public!!.id != 0) {
-            // The numeric id becomes a decimal string, e.g. 1024 becomes "1024". That is the same
-            // form the String overload takes.
-            SyncCouresDataHelper.getInstance(context)
-                .getOpenClassGetaWay(item.course_public!!.id.toString(), object : SyncCouresDataHelper.ResponseStatus<java.util.ArrayList<Course2publicLiveBean>?> {
-                    override fun onSuccess(result: String?, data: java.util.ArrayList<Course2publicLiveBean>?) {
-                        // Only the first record is opened; any further records are ignored. A null
-                        // or empty list is reported as bad course data.
-                        if (data != null && data.size > 0) {
-                            SGUtils.jumpGLOLiveOpenClassActivity(context, data[0])
-                        } else {
-                            ToastUtil.getInstance().showTextToast(context, "课程数据异常，请退出重试")
-                        }
-                    }
-
-                    // The server's error text is shown when present; a null message falls back to
-                    // the generic text.
-                    override fun onFailure(errorInfo: String?) {
-                        ToastUtil.getInstance().showTextToast(
-                            context,
-                            if (errorInfo != null) errorInfo else "数据异常，请退出重试"
-                        )
-                    }
-                })
-        } else {
-            ToastUtil.getInstance().showTextToast(context, "课程ID数据异常，请退出重试")
-        }
+        jumpCourseLiveById(context, item.course_public?.id)
     }
 
     /*跳转课程直播间   公共方法  根据传递的课程id跳转*/
@@ -104,22 +77,7 @@
         // " still passes and is sent as the request.
         if (!TextUtils.isEmpty(id)) {
             SyncCouresDataHelper.getInstance(context)
-                .getOpenClassGetaWay(id, object : SyncCouresDataHelper.ResponseStatus<java.util.ArrayList<Course2publicLiveBean>?> {
-                    override fun onSuccess(result: String?, data: java.util.ArrayList<Course2publicLiveBean>?) {
-                        if (data != null && data.size > 0) {
-                            SGUtils.jumpGLOLiveOpenClassActivity(context, data[0])
-                        } else {
-                            ToastUtil.getInstance().showTextToast(context, "课程数据异常，请退出重试")
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String?) {
-                        ToastUtil.getInstance().showTextToast(
-                            context,
-                            if (errorInfo != null) errorInfo else "数据异常，请退出重试"
-                        )
-                    }
-                })
+                .getOpenClassGetaWay(id, OpenLiveCallback(context))
         } else {
             ToastUtil.getInstance().showTextToast(context, "课程ID数据异常，请退出重试")
         }
@@ -127,78 +85,28 @@
 
     /*跳转课程直播间 首页课程 */
     fun jumpCourseLive(context: Context, item: HomeCourseGroupInfo) {
-        // Same checks and callbacks as the CourseGroupInfo overload; only the item type providing
-        // course_public differs.
-        if (item.course_public != null && item.course_public!!.id != 0) {
-            SyncCouresDataHelper.getInstance(context)
-                .getOpenClassGetaWay(item.course_public!!.id.toString(), object : SyncCouresDataHelper.ResponseStatus<java.util.ArrayList<Course2publicLiveBean>?> {
-                    override fun onSuccess(result: String?, data: java.util.ArrayList<Course2publicLiveBean>?) {
-                        if (data != null && data.size > 0) {
-                            SGUtils.jumpGLOLiveOpenClassActivity(context, data[0])
-                        } else {
-                            ToastUtil.getInstance().showTextToast(context, "课程数据异常，请退出重试")
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String?) {
-                        ToastUtil.getInstance().showTextToast(
-                            context,
-                            if (errorInfo != null) errorInfo else "数据异常，请退出重试"
-                        )
-                    }
-                })
-        } else {
-            ToastUtil.getInstance().showTextToast(context, "课程ID数据异常，请退出重试")
-        }
+        jumpCourseLiveById(context, item.course_public?.id)
     }
 
     /*跳转课程直播间  公开课*/
     fun jumpCourseLive(context: Context, item: FreePublicCourseBean) {
-        // Same flow as the other item overloads, for FreePublicCourseBean.
-        if (item.course_public != null && item.course_public!!.id != 0) {
-            SyncCouresDataHelper.getInstance(context)
-                .getOpenClassGetaWay(item.course_public!!.id.toString(), object : SyncCouresDataHelper.ResponseStatus<java.util.ArrayList<Course2publicLiveBean>?> {
-                    override fun onSuccess(result: String?, data: java.util.ArrayList<Course2publicLiveBean>?) {
-                        if (data != null && data.size > 0) {
-                            SGUtils.jumpGLOLiveOpenClassActivity(context, data[0])
-                        } else {
-                            ToastUtil.getInstance().showTextToast(context, "课程数据异常，请退出重试")
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String?) {
-                        ToastUtil.getInstance().showTextToast(
-                            context,
-                            if (errorInfo != null) errorInfo else "数据异常，请退出重试"
-                        )
-                    }
-                })
-        } else {
-            ToastUtil.getInstance().showTextToast(context, "课程ID数据异常，请退出重试")
-        }
+        jumpCourseLiveById(context, item.course_public?.id)
     }
 
     /*跳转课程直播间  公开课*/
     fun jumpCourseLive(context: Context, item: FreeCourseBean) {
-        // Same flow as the other item overloads, for FreeCourseBean.
-        if (item.course_public != null && item.course_public!!.id != 0) {
-            SyncCouresDataHelper.getInstance(context)
-                .getOpenClassGetaWay(item.course_public!!.id.toString(), object : SyncCouresDataHelper.ResponseStatus<java.util.ArrayList<Course2publicLiveBean>?> {
-                    override fun onSuccess(result: String?, data: java.util.ArrayList<Course2publicLiveBean>?) {
-                        if (data != null && data.size > 0) {
-                            SGUtils.jumpGLOLiveOpenClassActivity(context, data[0])
-                        } else {
-                            ToastUtil.getInstance().showTextToast(context, "课程数据异常，请退出重试")
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String?) {
-                        ToastUtil.getInstance().showTextToast(
-                            context,
-                            if (errorInfo != null) errorInfo else "数据异常，请退出重试"
-                        )
-                    }
-                })
+        jumpCourseLiveById(context, item.course_public?.id)
+    }
+
+    /*各课程类型共用  校验数字id后跳转*/
+    private fun jumpCourseLiveById(context: Context, publicId: Int?) {
+        // publicId is null when the item has no course_public. An id of 0 also counts as missing,
+        // so both cases only show the ID error toast and no request is sent. The check is made on
+        // the number, because the String overload would accept "0".
+        if (publicId != null && publicId != 0) {
+            // The numeric id becomes a decimal string, e.g. 1024 becomes "1024". That is the form
+            // the String overload takes.
+            jumpCourseLive(context, publicId.toString())
         } else {
             ToastUtil.getInstance().showTextToast(context, "课程ID数据异常，请退出重试")
         }
@@ -293,4 +201,31 @@
         // failed write returns "".
         return path.toString() + fileName
     }
+
+    /**
+     * Handles the response to one getOpenClassGetaWay request for every jumpCourseLive overload.
+     * It keeps the context until the response arrives, to open the live activity or show a toast.
+     */
+    private class OpenLiveCallback(private val context: Context) :
+        SyncCouresDataHelper.ResponseStatus<java.util.ArrayList<Course2publicLiveBean>?> {
+
+        override fun onSuccess(result: String?, data: java.util.ArrayList<Course2publicLiveBean>?) {
+            // Only the first record is opened; any further records are ignored. A null or empty
+            // list is reported as bad course data.
+            if (data != null && data.size > 0) {
+                SGUtils.jumpGLOLiveOpenClassActivity(context, data[0])
+            } else {
+                ToastUtil.getInstance().showTextToast(context, "课程数据异常，请退出重试")
+            }
+        }
+
+        // The server's error text is shown when present; a null message falls back to the generic
+        // text.
+        override fun onFailure(errorInfo: String?) {
+            ToastUtil.getInstance().showTextToast(
+                context,
+                if (errorInfo != null) errorInfo else "数据异常，请退出重试"
+            )
+        }
+    }
 }
